A quote item accepts its comment, like and view counters, but calling code cannot read them back, and it can read the creator but never set it. Screens therefore cannot show, update or rank quotes by these numbers. Make all three counters readable and the creator settable. Let callers count a like or comment up or down by one and a view up by one, never below zero or past the int range, treating a negative stored count as zero. Also offer a most-popular-first order: likes, then comments, then views, then lower id. Existing setters must keep storing values as given.

The counters in this model are a one-way street. `setCommentIdiom`, `setTotalLike` and `setViewIdiom` each copy an int into a private field, and the comment above those fields says outright that there is no getter and that reading them back needs reflection. Ordinary code holding an item can fill in its numbers and then has no ordinary way to ask for them.

The creator has the opposite gap. `getCreator` returns the field, while the comment on it says that only the null default or a reflective parser gives it a value. One database helper stores `getCreator()` under `creatorQuotation`, and code that builds an item by hand has no setter with which to put that value back. An item assembled that way therefore hands null to whoever asks for its creator.

The loading side shows that the counters matter. `DatabaseOpenHelper` reads a comment count from a cursor and passes it to `setCommentIdiom`, so the number is fetched and stored. After that, a caller cannot display it or compare it through the class. The smallest useful step is to give each of the three counters a plain getter beside its setter and to give `creator` a plain setter beside its getter.

Getters alone would still push the counting out to every caller. Each screen would read a number, add or subtract one, decide what happens at zero and write the result back. Those rules belong with the counters, so I want `addLike`, `removeLike`, `addComment`, `removeComment` and `addView` here. Views only go up, because a view that has happened is not taken back, whereas a like can be withdrawn and a comment deleted.

All five go through one small private helper, `step`, so that the limits are stated once. It takes a negative count as zero, applies the change in long arithmetic and clamps the result between zero and `Integer.MAX_VALUE`. Doing the sum as a long matters at the top end: in plain int arithmetic, one more than the maximum wraps to a large negative number, and the clamp would then turn that into zero.

Take an item whose `setTotalLike(12)` has been called. Today the 12 sits in the field and no method of the model returns it. With the new methods `getTotalLike()` gives 12, `addLike()` moves it to 13, and `removeLike()` brings it back to 12. From a stored 0, `removeLike()` leaves 0 instead of going to -1.

A stored -1 deserves its own thought. The setters accept any int, and I do not want to change that, since a caller may pass such a value today and it should still be kept. So `getTotalLike()` returns -1 after `setTotalLike(-1)`, and only the counting methods normalise it. `addLike()` then gives 1, because the count is taken as zero first. Giving 0 would mean that a real like had vanished into a bad starting value.

`likeIdiom` is the tempting trap. It sits close to `totalLike` in name, and one could argue that adding a like should touch both. Nothing in these lines ties the two together, so a guess could corrupt whatever the other number is used for. I move only `totalLike` and say so in the comment on `likeIdiom`. That comment needs rewriting anyway, because it currently says that `totalLike` has no getter.

For ranking, I prefer a ready-made comparator, `MOST_POPULAR_FIRST`, to a single computed score. A score needs weights, such as how many views are worth one like, and nothing here supplies them. Comparing likes first, then comments, then views needs no invented numbers and is easy to explain to someone who wonders why one quote sits above another. A comparator is also better than making the class `Comparable`, since popularity is only one possible order for a quote.

The last tie-break is the lower id. Without it, items with equal counters would stay in whatever order they arrived, so two loads of the same data could look different. Suppose one item has id 7, 12 likes, 3 comments and 40 views, and another has id 4, 12 likes, 5 comments and 9 views. The likes tie, 5 comments beat 3, and id 4 comes first even though it has fewer views. The present class has no order to offer for that pair.

I use `Integer.compare` for each step and not subtraction, because the setters allow negative values and a difference of two extreme ints can overflow and flip the sign. The descending steps simply swap the arguments. An anonymous class keeps to older language levels, which suits an Android model; I still have to check that the project's minimum platform level has `Integer.compare`, but that is probably so.

Saved and parsed data should not move. The header comment says that a parser like Gson matches keys to field names, so I leave every instance field's name and type alone and add no new instance field. The comparator is a static constant, which Gson skips by default. If some code serialises this model through getters instead, three more properties would appear there. That is unlikely given the field-based description, but worth a quick search.

Several comments become false and have to follow the code. The header says that a few fields have only one of getter and setter, which stops being true once `creator` and the three counters are completed. The comments on `creator`, `likeIdiom` and the counters all describe the missing methods as well. I reword each to say what now holds, including that the setters take values as given while the counting methods keep to the limits.

Tests should pin the edges more than the plain accessors. I would check that each getter returns what its setter was given, including -1, that removing from 0 stays at 0, that adding at `Integer.MAX_VALUE` stays there, and that `addLike` leaves `likeIdiom` alone. For the order, one list with a pair decided at each level, likes, comments, views and id, covers every branch. Sorting that list from two different starting arrangements should give the same result.

@@ -3,27 +3,52 @@
  * string, metadata, lunar and solar special strings, category and status ids, creator and audit
  * fields, and like, view and comment counters. Field names mix snake_case (category_id,
  * create_time, image_thumb) and camelCase (likeIdiom, lunarSpecial). A parser that matches keys to
- * field names, like Gson by default, needs each key spelled exactly as its field. Most fields have
- * both a getter and a setter, but a few have only one of the two.
+ * field names, like Gson by default, needs each key spelled exactly as its field. Every field has
+ * both a getter and a setter. The like, comment and view counters can also be moved one step at a
+ * time, and items can be sorted by them.
  */
 package com.norrolin.lichviet.model;
 
+import java.util.Comparator;
+
 public class QuotionModel {
+    /**
+     * Sorts the items with the most likes first. Equal likes are split by comments, then by views,
+     * and last by the lower id, so that the order does not depend on how the list was loaded.
+     * The counters are compared as they stand, so a list has to be sorted again after they change.
+     */
+    public static final Comparator<QuotionModel> MOST_POPULAR_FIRST = new Comparator<QuotionModel>() {
+        @Override
+        public int compare(QuotionModel first, QuotionModel second) {
+            int order = Integer.compare(second.totalLike, first.totalLike);
+            if (order == 0) {
+                order = Integer.compare(second.commentIdiom, first.commentIdiom);
+            }
+            if (order == 0) {
+                order = Integer.compare(second.viewIdiom, first.viewIdiom);
+            }
+            if (order == 0) {
+                order = Integer.compare(first.id, second.id);
+            }
+            return order;
+        }
+    };
+
     private String author;
     private int category_id;
     private String content;
     private int create_by;
     private String create_time;
     /**
-     * creator has a getter but no setter, so only the constructor-free default of null or a
-     * reflective parser gives it a value.
+     * creator is stored as given. It stays null until setCreator or a reflective parser gives it a
+     * value.
      */
     private String creator;
     private int id;
     private String image_thumb;
     /**
-     * likeIdiom has both a getter and a setter, unlike totalLike, which is set below but has no
-     * getter here.
+     * likeIdiom is kept apart from totalLike. addLike and removeLike move only totalLike and leave
+     * this value alone.
      */
     private int likeIdiom;
     private String lunarSpecial;
@@ -34,8 +59,9 @@
     private int status;
     private String title;
     /**
-     * commentIdiom, totalLike and viewIdiom can be set but have no getter in this class. Reading
-     * them back requires field access by reflection, such as serialisation.
+     * commentIdiom, totalLike and viewIdiom are the counters behind MOST_POPULAR_FIRST. Their
+     * setters store any int as given, while the add and remove methods keep the result between
+     * zero and Integer.MAX_VALUE.
      */
     private int commentIdiom;
     private int totalLike;
@@ -88,6 +114,10 @@
         return creator;
     }
 
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,15 +201,68 @@
         this.title = title;
     }
 
+    public int getCommentIdiom() {
+        return commentIdiom;
+    }
+
     public void setCommentIdiom(int commentIdiom) {
         this.commentIdiom = commentIdiom;
     }
 
+    public int getTotalLike() {
+        return totalLike;
+    }
+
     public void setTotalLike(int totalLike) {
         this.totalLike = totalLike;
     }
 
+    public int getViewIdiom() {
+        return viewIdiom;
+    }
+
     public void setViewIdiom(int viewIdiom) {
         this.viewIdiom = viewIdiom;
     }
+
+    /**
+     * Counts one more like in totalLike.
+     */
+    public void addLike() {
+        totalLike = step(totalLike, 1);
+    }
+
+    /**
+     * Takes one like back from totalLike, which stops at zero.
+     */
+    public void removeLike() {
+        totalLike = step(totalLike, -1);
+    }
+
+    public void addComment() {
+        commentIdiom = step(commentIdiom, 1);
+    }
+
+    /**
+     * Takes one comment back from commentIdiom, which stops at zero.
+     */
+    public void removeComment() {
+        commentIdiom = step(commentIdiom, -1);
+    }
+
+    /**
+     * Counts one more view. Views are never taken back, so there is no method to remove one.
+     */
+    public void addView() {
+        viewIdiom = step(viewIdiom, 1);
+    }
+
+    /**
+     * Moves a counter by change. A negative count is taken as zero first. The sum is done as a
+     * long so that it cannot wrap before it is limited to the int range.
+     */
+    private static int step(int count, int change) {
+        long moved = (long) Math.max(count, 0) + change;
+        return (int) Math.max(0, Math.min(moved, Integer.MAX_VALUE));
+    }
 }
